Four callback bodies in `SwitchCallbackConsumer` fail when nobody supplied a follow-up callback: the external membership status, the loaded payment customer, opening a URL, and adding loaded child components. A missing callback makes the whole body abort before its real work, so the status or customer is not stored, the loading dialog stays open with no browser launched, or no children are added. In these four bodies the follow-up should be optional: the work completes and only the notification is skipped. Supplied callbacks must behave exactly as now, and arguments of the wrong type must still fail.

Each of the four bodies has nearly the same shape: it casts its target and payload into locals, does its real work, and then notifies whoever is waiting, except that case 6 launches the browser only after the notification. The notification is the `MNConsumer` in case 3, the `MNAction` in case 4 and in the else body, and the `MNConsumer` held in `target` in case 6. The constructor takes `target` and `payload` as `Any?`, so a null follow-up is accepted when the consumer is built and only causes trouble later, when the value arrives.

The cause is the cast. In Kotlin, `payload as MNAction` on a null `payload` throws a `NullPointerException`, because the type on the right is non-null. All four casts sit above the work, so the exception comes before anything useful has happened. The missing notification is harmless in itself, but it takes the store, the dialog close or the child loop down with it.

Cases 6 and else show that this is probably not intended. Both hand the callback to `MNCallback.safeInvoke`, whose name suggests it exists to tolerate a missing callback, yet the strict cast a few lines earlier means a null can never get that far. Two of the callers involved are Java code: the URL handler passes `onHandled` with id 6, and the child host passes `callback` with id 7, which lands in the else body. Nothing in the Java language stops either of those from being null.

Take case 6 with `target` null and `payload` equal to "HTTPS://example.com". Under the present lines, `target as MNConsumer<Any?>` throws at once, so `LoadingDialog.close()` is never reached and the browser is never launched. Under the new lines `consumer` is simply null, the dialog closes, the notification is skipped, and `AppUtil.launchBrowser` receives the result of `UrlUtil.fixSchemeCase(url)`. With a real consumer, the order is the same as today: close, then `true` to the consumer, then the browser.

Case 4 with a null `payload` and a valid `CustomerData` behaves the same way. At present the `MNAction` cast throws before `fragment.customer` is assigned, so a customer that was loaded successfully is dropped. Afterwards the customer is set on the fragment and there is just no action to run. For the else body with two children and no callback, the host currently receives neither child; afterwards it receives both, in list order.

I cast to the nullable type, as in `payload as MNAction?`, and not with the safe operator `as?`. The safe operator would also turn an argument of the wrong type into null, so a caller that mixed up its arguments would silently lose its notification. The nullable cast lets through only null, and a wrong non-null object still raises a `ClassCastException` before any work is done. That keeps the cast useful as a check on the wiring between an id and its arguments.

Another option is to move the strict casts below the work. That would get the customer stored, but the body would still end in an exception, and in case 6 the cast would have to come after the browser launch, which would change the order the consumer relies on. Asking every caller to pass an empty action is no better, because it spreads the rule over all call sites and one forgotten place brings the failure back.

For the notification itself I use an explicit null check in all four bodies and leave the call inside it as it is: `accept` in case 3, `run` in case 4 and `safeInvoke` in the other two. Switching cases 3 and 4 to `safeInvoke` would look tidier, but it might treat exceptions from the callback differently, and that is not part of this problem. In cases 6 and else the check also means I do not depend on how `safeInvoke` handles null, which would still have to be checked.

Only the follow-up becomes optional. The `ExternalMembershipStatus`, the `PaymentConfirmFragment`, the URL string and the `ChildrenHostComponent` stay strict, since without them there is no work to do. Case 6 is the odd one because its callback sits in `target` and not in `payload`, so I spell that out in the class documentation. The comments that speak of the action or consumer as always present need adjusting too, as does the description at the top, which ties the follow-up to the payload.

Tests should call `acceptThrows` for ids 3, 4, 6 and 7 with a null follow-up and assert that the work happened: `requestAccessStatus` set and the problem recomputed, `customer` set, the dialog closed and the URL launched, and the children added. A second group should pass a recording callback and check that it fires once, after the state is updated, and before the browser launch in case 6. One more test should pass a plain string where the `MNAction` belongs and expect a `ClassCastException`, so that nobody later loosens the cast to `as?`.

@@ -3,8 +3,10 @@
  * payload and value as each body needs. The bodies cover referred members for a Person, a failed
  * video stream fetch and a refreshed space for an event popup. They also cover an external
  * membership problem, a loaded payment customer, opening a URL and adding loaded child components.
- * Several bodies store the value on the target before running the payload action, so that action
- * sees the updated state.
+ * Several bodies store the value on the target before running the follow-up callback, so that
+ * callback sees the updated state. The follow-up is optional in the bodies for the external
+ * membership problem, the payment customer, opening a URL and the child components. Null means
+ * that nobody waits for the result, and the rest of the body still runs.
  */
 package app.consumers2
 
@@ -33,6 +35,10 @@
 
 /**
  * Consumer that runs one of several callbacks, selected by [caseId], on the received value.
+ *
+ * Ids 3, 4, 6 and the else body accept null for their follow-up callback. It is the [payload],
+ * except for id 6, where it is the [target]. Every other target and payload is required, and a
+ * non-null argument of the wrong type always fails its cast.
  */
 class SwitchCallbackConsumer(
     val caseId: Int,
@@ -67,48 +73,58 @@
 
             3 -> {
                 val status = target as ExternalMembershipStatus
-                val onSuccess = payload as MNConsumer<Any?>
+                val onSuccess = payload as MNConsumer<Any?>?
                 val data = value as RequestAccessStatusData
 
                 Timber.d("Recomputing Problem...")
 
-                // computeProblem must follow this assignment, and onSuccess receives the
-                // recomputed status.problem, not the raw data.
+                // computeProblem must follow this assignment, and onSuccess, when there is one,
+                // receives the recomputed status.problem, not the raw data.
                 status.requestAccessStatus = data
                 status.computeProblem()
 
-                onSuccess.accept(status.problem)
+                if (onSuccess != null) {
+                    onSuccess.accept(status.problem)
+                }
             }
 
             4 -> {
                 val fragment = target as PaymentConfirmFragment
-                val action = payload as MNAction
-                // action runs only after the customer has been set on the fragment.
+                val action = payload as MNAction?
+                // The customer is set on the fragment even without an action. A given action
+                // runs only after that.
                 fragment.customer = value as CustomerData
-                action.run()
+                if (action != null) {
+                    action.run()
+                }
             }
 
-            // Case 6 ignores value. The loading dialog closes and the consumer receives true
-            // before the browser opens the URL after fixSchemeCase.
+            // Case 6 ignores value. The loading dialog closes and the consumer, when there is
+            // one, receives true before the browser opens the URL after fixSchemeCase. Without a
+            // consumer the dialog still closes and the URL still opens.
             6 -> {
-                val consumer = target as MNConsumer<Any?>
+                val consumer = target as MNConsumer<Any?>?
                 val url = payload as String
                 LoadingDialog.close()
-                MNCallback.safeInvoke(consumer, true)
+                if (consumer != null) {
+                    MNCallback.safeInvoke(consumer, true)
+                }
                 AppUtil.launchBrowser(UrlUtil.fixSchemeCase(url))
             }
 
             else -> {
                 val component = target as ChildrenHostComponent<*, *>
-                val action = payload as MNAction
+                val action = payload as MNAction?
                 val children = value as List<BaseComponent<*, *>>
 
-                // Children are added in list order. An empty list adds none but still runs the
-                // action.
+                // Children are added in list order, with or without an action. An empty list
+                // adds none but still runs a given action.
                 for (child in children) {
                     component.addChild(child)
                 }
-                MNCallback.safeInvoke(action)
+                if (action != null) {
+                    MNCallback.safeInvoke(action)
+                }
             }
         }
     }
